In the bookings slider, a booking with no category icon value, or with no icon and no facility name, makes building its page throw, which can take the dashboard down. Such a booking should still get a round badge, with a question mark when there is no usable name. Treat a blank icon address as missing, and ignore spaces around the name when choosing the badge letter and colour.

The icon part of the page trusts two strings on the booking completely. It calls length() on getFacility_category_icon(), so a null icon fails with a NullPointerException before the letter badge is ever considered, although a missing icon is exactly what that badge is for. The badge branch then takes substring(0, 1) of the upper-cased facility name, which fails for an empty name with a StringIndexOutOfBoundsException and for a null name with a NullPointerException. RecentActivityCard hands its booking list straight to the slider's constructor, so one incomplete record is probably enough to break the whole recent activity card.

Two milder cases share the same cause. An icon of only spaces has a length above zero, so it goes to Glide as an address and the page most likely ends up showing just the placeholder circle. A name with a leading space produces a badge whose letter is that space. Both are values whose spaces count as content today but carry nothing usable, so I want them judged by their trimmed content.

I read the icon once into a local and load it only when it is neither null nor blank; everything else goes to the badge. For the badge, a small private method yields the trimmed name, or a question mark if nothing is left. Both the colour and the letter come from that one value, so the substring call always has at least one character to take. Filtering incomplete bookings out of the list is the other option, but it would hide real bookings and make the page count differ from the list the caller passed in. Catching the exception around the badge would leave the icon empty, which is worse than a neutral sign. I leave the title text alone: it still shows the facility name as it arrives.

With an empty icon and the name "pool", the present lines give P on the colour derived from "pool", and the new lines give the same. With an empty icon and an empty name, the present lines throw at substring, while the new ones draw a question mark. With an empty icon and " pool", the badge today shows a space; it now shows P, and its colour is the one "pool" gets. That colour shift for padded names is deliberate, since the same facility should look the same on every page. A non-blank address still reaches Glide untrimmed, exactly as stored.

A test should build pages for a null, an empty and a blank icon, each with a null, empty, blank, padded and ordinary name, and check that none throws and that the icon view holds a badge drawable. It should also pin that "pool" keeps its letter and colour. The class comment says the icon is drawn from the facility name's first letter, which stops being the whole truth, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one page per booking, each page showing the facility name, its category
  * and booking date, a status label coloured by its value, and a round icon. The icon is loaded
- * from a URL or drawn from the facility name's first letter. The pager calls getCount to size
+ * from a URL or drawn as a letter badge when there is none. The pager calls getCount to size
  * itself and instantiateItem to build and attach a page. It then uses isViewFromObject to match
  * the returned key to that page, and destroyItem to detach it again. The list and context given to
  * the constructor are kept by reference and read on every page build. Tapping any page opens
@@ -46,6 +46,18 @@
         this.bookingList= images;
         this.context = context;
     }
+
+    /**
+     * Text that the badge letter and colour are taken from: the facility name without surrounding
+     * spaces, or a question mark when the booking has no usable name. Never empty.
+     */
+    private String getBadgeText(String facilityName) {
+        if (facilityName == null || facilityName.trim().isEmpty()) {
+            return "?";
+        }
+        return facilityName.trim();
+    }
+
     @Override
     public int getCount() {
         return bookingList.size();
@@ -79,24 +91,26 @@
         facility_category_name.setText(bookingList.get(position).getFacility_category_name()+" - "+ HelperClass.parseDate(bookingList.get(position).getDate_of_booking(),"dd-MMM-yyyy"));
         facility_name.setText(bookingList.get(position).getFacility_name());
 
-        // A non-empty icon URL is loaded with Glide and cropped to a circle; otherwise a round
-        // letter badge is drawn instead.
-        if (bookingList.get(position).getFacility_category_icon().length() > 0) {
+        // A usable icon URL is loaded with Glide and cropped to a circle; when it is missing or
+        // blank a round letter badge is drawn instead.
+        String iconUrl = bookingList.get(position).getFacility_category_icon();
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
             Glide.with(context)
-                    .load(bookingList.get(position).getFacility_category_icon())
+                    .load(iconUrl)
                     .circleCrop()
                     .placeholder(context.getResources().getDrawable(R.drawable.r_icon_more_icon_circel_background))
                     .into(slider_item_dashboard_img);
         } else {
-            // TextColorGenerator derives the badge colour from the facility name, so the same name
-            // always gets the same colour.
-            int color2 = TextColorGenerator.MATERIAL.getColor(bookingList.get(position).getFacility_name());
+            // TextColorGenerator derives the badge colour from the badge text, so the same name
+            // always gets the same colour, with or without spaces around it.
+            String badgeText = getBadgeText(bookingList.get(position).getFacility_name());
+            int color2 = TextColorGenerator.MATERIAL.getColor(badgeText);
 
-            // The badge letter is the upper-cased first character of the name, e.g. a facility
-            // named pool shows P.
+            // The badge letter is the upper-cased first character of that text, e.g. a facility
+            // named pool shows P and one without a name shows a question mark.
             CircularTextDrawable color3 = CircularTextDrawable.builder()
                     .round()
-                    .build(String.valueOf(bookingList.get(position).getFacility_name().toUpperCase().substring(0, 1)), color2);
+                    .build(badgeText.toUpperCase().substring(0, 1), color2);
             slider_item_dashboard_img.setImageDrawable(color3);
         }
 
